The usual-card background ignores any opacity set on it, so a card cannot be faded or dimmed: it always paints at full strength. Make it honour the requested opacity as a single picture, report the current value, and look the same as today when nobody sets one.

At present setAlpha has an empty body, so the value a caller passes is dropped. draw opens with a plain canvas.save() and nothing there takes opacity into account. With setAlpha(128) the card still paints fully opaque, exactly as with 255, and no redraw is requested. getAlpha is not overridden beside it, so the platform default, which is 255, is probably what a fade animation reads back.

The obvious route is to push the alpha into each paint. I decide against it for two reasons. The fill switches between a gradient and a solid card color on every draw, and setting a color on a paint overwrites its alpha, so the value would have to be reapplied each time. More importantly, the drawable is made of overlapping pieces: fading the fill and the border stroke separately lets one show through the other, and the icon probably has the same problem where it lies over the card. Compositing everything into one layer and fading that layer gives a uniform result and leaves the painting code alone.

So draw calls saveLayerAlpha in place of save when the stored value is below 255. An offscreen layer is not free, so at 255 I keep the plain save; GridUsualView constructs the drawable with a context, a tag URL and a border flag, and unless it also sets an alpha, which still has to be checked, it stays on that path. I pass null as the layer bounds, because a rectangle of width by height could cut off the outer half of the border or an icon larger than a very small card. Either branch pushes one entry on the canvas stack, so the matching restore needs no change.

setAlpha stores the value and calls invalidateSelf only when it differs, so repeating the same value triggers no extra redraw. With the new lines setAlpha(128) makes getAlpha return 128 and the card draws at about half strength; setAlpha(0) draws nothing visible. A test should pin down the default of 255, the value read back after a set, a single invalidation for two identical calls, and a balanced canvas save count after draw at both 255 and 128. Color filters remain ignored, since that is a separate need.

@@ -52,6 +52,10 @@
     */
    public boolean withBorder;
    public String tag = "UsualStyleBgDrawable";
+   /**
+    * Opacity of the whole drawable, from 0 to 255, applied to card, border and icon together.
+    */
+   public int alpha = 255;
 
    public UsualStyleBgDrawable(Context context, String imageUrl, boolean withBorder) {
       this.iconBitmap = null;
@@ -90,7 +94,14 @@
       Rect bounds = this.getBounds();
       float width = (float)bounds.width();
       float height = (float)bounds.height();
-      canvas.save();
+      if (this.alpha < 255) {
+         // Fade everything as one layer, so overlapping parts do not show through each other. Null
+         // bounds keep the border's outer half and the icon from being cut off.
+         canvas.saveLayerAlpha((RectF)null, this.alpha, Canvas.ALL_SAVE_FLAG);
+      } else {
+         canvas.save();
+      }
+
       // The gradient runs top to bottom over the full bounds height. Otherwise the shader is
       // cleared first, because a shader left on the paint would override the solid card color.
       if (this.withBorder && !AUTokenManager.isDarkMode(this.context)) {
@@ -128,6 +139,15 @@
 
    @Override
    public void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
